Reading the command rule list costs far more database work than the result needs. On 12.2 and above, a search with no command or rule set filter pairs every rule with unrelated policy rows, so the list fills with repeats, or comes back empty when there are no policy rows. Asking only for enabled or disabled rules still fetches every rule. Both list reads should fetch only the rows they return, in fewer round trips. The unfiltered 12.2 search should give the same rows as a match-everything filter; all other results and their order stay the same.

Two methods in this class produce lists of command rules, getCmdRuleList and getFilteredCommandRules, and both move more rows between the database and the application than the result calls for. The cost grows with the number of rules, and in one case with the number of rules multiplied by the number of policy rows. I treat this as one problem: the list reads should ask the database for exactly the rows they return and carry them over in reasonable batches.

The worst case is the 12.2 branch of getFilteredCommandRules. SEARCH_COMMAND_RULES_SQL_WITH_POLICY selects from DVSYS.DV$COMMAND_RULE dvc and DVSYS.POLICY_OBJECT$ po, a comma-separated list with no join condition of its own. The condition lives in WHERE_CLAUSE_WITH_POLICY, and the present code appends that fragment only inside the blocks that handle a command filter or a rule set filter. When both values are null or blank, neither block runs, and the statement goes from the table list straight to its ORDER BY.

That is a plain Cartesian product. With 200 command rules and 50 rows in the policy object table, the query yields 10,000 rows. The database sorts all of them, and the CASE expression looks up a policy name for every row that has a policy id. The product also distorts the list, since each rule appears 50 times beside policies it may have nothing to do with. With no rows in the policy object table, the product is empty and no rule comes back at all.

Once the join is always present, the same 200 rules come back once each, plus one extra row for every additional policy a rule belongs to. The (+) markers in WHERE_CLAUSE_WITH_POLICY keep rules that sit in no policy, so an empty policy object table gives 200 rows instead of none. This is a visible change for an unfiltered search, and it is intended: the result becomes what a command filter of "%" already gives today, apart from any rule whose command is null, which LIKE would not match.

The policy owner variant has the same shape and the same fault. Its join fragment, WHERE_CLAUSE__DV_POLICY_OWNER, relates three aliases, dvc, po and pop, so leaving it out multiplies three row sources. Several of its predicates carry no (+), which makes it behave as an inner join, and a rule that matches no policy object drops out. I leave those predicates alone. A policy owner who searches without filters then sees the rows a filtered search could show, and I do not want to redefine that role's view as part of a performance change.

For searches that do carry a filter, the SQL text has to stay as it is. With command "ALTER%" alone, the present code appends the join, AND_OPERATOR and COMMAND_NAME_CLAUSE_WITH_POLICY. With the join placed first and each filter bringing its own AND_OPERATOR, the outcome is the same sequence with one parameter. With both filters the order is join, AND, command clause, AND, rule set clause, again as now. With a rule set filter alone it is join, AND, rule set clause.

This also makes the bookkeeping simpler. isAndclauseAdded exists only because the join might or might not have been written by the time the rule set block runs, so the flag has no purpose once the join is unconditional. I keep isWhereclauseAdded, because the branch for older versions probably still relies on it, where the base query has no join and WHERE really is optional. noOfParamsToSet keeps counting in the same two places, so the binding code that reads it needs no adjustment.

The second weakness is in getCmdRuleList. It reads the whole table in command order, builds a full CommandRuleModel for each row, and only then checks the status and skips the row with continue. Take the filter "enabled" and three rules whose ENABLED values are Y, N and null: three rows cross the wire, three models are filled, and one is kept. With the status in the WHERE clause the database returns one row and one model is built. The answer is identical and the waste is gone.

The comparison has to keep its exact meaning. The present test accepts only the strings "enabled" and "disabled"; "Enabled" or anything else returns every rule, and a null filter does too. I map "enabled" to Y and "disabled" to N, and leave the value null otherwise, in which case no WHERE is appended. A null ENABLED column matches neither equality in SQL, which agrees with the present null checks, and any value other than Y or N is still left out under both filters.

I bind the status as a parameter instead of writing two literal queries. That follows the way the LIKE fragments in this class already work, and it lets both statuses share one statement text. The method then needs a PreparedStatement in place of the Statement. When no status is requested, the statement simply has no parameter, so the setString call must sit behind the same null check as the clause. The ORDER BY still follows the optional filter, so the order of the rows is untouched.

The third part is how rows travel. Neither list query sets a fetch size, so the driver default applies, and for the Oracle driver that is ten rows per round trip. A list of 200 rules therefore takes roughly twenty trips. With a fetch size of 100 the same list needs two or three. This matters for the RESTful policy code, which calls getCmdRuleList with only a connection and thus always wants every rule: pushing the status into SQL does nothing for that caller, while larger batches do.

I choose 100 as a moderate value. Some driver versions reserve buffers in proportion to the fetch size and the declared column widths, and these queries select a fair number of text columns, so a value in the thousands could cost memory for little gain. The setting is a hint to the driver and has no influence on which rows are returned or in what order. One private constant serves both methods, so the two reads cannot drift apart.

I consider rewriting the policy name lookup inside SEARCH_COMMAND_RULES_SQL_WITH_POLICY as another outer join, and decide against it. The constant is public and must be combined with a matching WHERE fragment, so changing the pair risks breaking anything else that puts them together. With the product gone, that lookup runs over a far smaller row set anyway. Caching the list in memory is not attractive either, because rules and their policies can change from outside this application.

A test should pin down the SQL handed to prepareStatement for all four filter combinations on 12.2, for both the policy owner and the ordinary case, checking that the join fragment occurs exactly once and that the number of placeholders equals the number of bound values. For getCmdRuleList it should cover null, "enabled", "disabled" and "Enabled" over rows with Y, N and null, expecting three, one, one and three rules. Against a real 12.2 database, an unfiltered search should list a rule without a policy exactly once.

@@ -100,6 +100,16 @@
   	public static final String  AND_OPERATOR                    = " AND ";
   	public static final String  COMMAND_NAME_CLAUSE             = " COMMAND LIKE ? ";
   	public static final String  RULESET_NAME_CLAUSE             = " RULE_SET_NAME LIKE ? ";
+  	/**
+  	 * Appended by getCmdRuleList when only enabled or only disabled rules are wanted; binds 'Y' or
+  	 * 'N'.
+  	 */
+  	private static final String  ENABLED_CLAUSE                 = " ENABLED = ? ";
+  	/**
+  	 * Rows requested per round trip by the command rule list queries. The driver default is small,
+  	 * which makes a long list cost many trips; this is only a hint and does not limit the result.
+  	 */
+  	private static final int  LIST_FETCH_SIZE                   = 100;
   	public static final String  ORDER_BY_CLAUSE                 = " ORDER BY COMMAND ASC";
   	//Command rule search with associated policy
   	public static final String  SEARCH_COMMAND_RULES_SQL_WITH_POLICY            = "SELECT dvc.ID#,dvc.CODE_ID#,dvc.COMMAND,RULE_SET_ID#,dvc.RULE_SET_NAME,dvc.OBJECT_OWNER,dvc.OBJECT_NAME,dvc.ENABLED, dvc.CLAUSE_NAME,dvc.PARAMETER_NAME, dvc.EVENT_NAME, dvc.COMPONENT_NAME, dvc.ACTION_NAME, dvc.PRIVILEGE_SCOPE, dvc.VERSION,dvc.CREATED_BY,dvc.CREATE_DATE,dvc.UPDATED_BY,CAST(dvc.UPDATE_DATE AS TIMESTAMP) UPDATE_DATE, (CASE WHEN po.policy_id# IS NOT NULL THEN (SELECT policy_name from DVSYS.DBA_DV_POLICY where id# = po.policy_id#) ELSE NULL END) policy_name, po.policy_id# FROM DVSYS.DV$COMMAND_RULE dvc, DVSYS.POLICY_OBJECT$ po ";
@@ -112,8 +122,9 @@
   	public static final String  WHERE_CLAUSE_WITH_POLICY        = " WHERE dvc.id# = po.object_id#(+) and po.object_type(+) = 2 ";
 
   	/**
-  	 * Holds only join predicates, so the caller always appends AND_OPERATOR before any filter
-  	 * fragment.
+  	 * Like WHERE_CLAUSE_WITH_POLICY, this holds only join predicates. One of the two must be
+  	 * appended to every policy search, filtered or not, because without it the tables form a
+  	 * Cartesian product; AND_OPERATOR then goes before each filter fragment.
   	 */
   	public static final String  WHERE_CLAUSE__DV_POLICY_OWNER     = " WHERE dvc.command = po.command(+)        and dvc.object_owner = po.command_obj_owner        and dvc.object_name = po. command_obj_name        and dvc.clause_name = po.command_clause        and dvc.parameter_name = po.command_parameter        and dvc.event_name = po.command_event        and dvc.component_name = po.command_component        and dvc.action_name = po.command_action  and po.object_type(+) = 'COMMAND RULE'  and pop.policy_name=po.policy_name ";
   	/**
@@ -158,15 +169,32 @@
   	 */
   	public static List<CommandRuleModel> getCmdRuleList( EMConnection conn, String filter) throws Exception {
   		List<CommandRuleModel> cmdruleList = new ArrayList<CommandRuleModel>();
-  		Statement statement = null;
+  		PreparedStatement statement = null;
   		ResultSet rs = null;
-  		// Overwritten on each row; it holds that row's ENABLED value for the filter test.
-  		String enabledStatus = "Y";
+  		// Only the exact strings "enabled" and "disabled" filter; any other value, including
+  		// "Enabled", leaves this null and keeps every row.
+  		String enabledStatus = null;
+  		if("enabled".equals(filter)) {
+  			enabledStatus = "Y";
+  		}
+  		else if("disabled".equals(filter)) {
+  			enabledStatus = "N";
+  		}
   		try {
-  			// The whole table is read in command order; status filtering happens in Java, not SQL.
-  			String sql = SEARCH_COMMAND_RULES_SQL+ORDER_BY_CLAUSE;
-  			statement = conn.createStatement();
-  			rs = statement.executeQuery(sql);
+  			// The status is filtered in SQL, so unwanted rows are never fetched. A null ENABLED
+  			// matches neither value and is left out under either filter.
+  			StringBuilder sql = new StringBuilder(SEARCH_COMMAND_RULES_SQL);
+  			if(enabledStatus != null) {
+  				sql.append(WHERE_CLAUSE).append(ENABLED_CLAUSE);
+  			}
+  			sql.append(ORDER_BY_CLAUSE);
+  			statement = conn.prepareStatement(sql.toString());
+  			statement.setFetchSize(LIST_FETCH_SIZE);
+  			// The placeholder exists only when the status clause was appended.
+  			if(enabledStatus != null) {
+  				statement.setString(1, enabledStatus);
+  			}
+  			rs = statement.executeQuery();
   			while(rs.next()) {
   				CommandRuleModel cmdrule = new CommandRuleModel();
   				cmdrule.setId( rs.getLong("ID#") );
@@ -175,24 +203,12 @@
   				cmdrule.setRuleSetName( rs.getString("RULE_SET_NAME"));
   				cmdrule.setObjectOwner( rs.getString("OBJECT_OWNER"));
   				cmdrule.setObjectName( rs.getString("OBJECT_NAME"));
-  				enabledStatus = rs.getString("ENABLED");
-  				cmdrule.setEnabled(enabledStatus);
+  				cmdrule.setEnabled(rs.getString("ENABLED"));
   				cmdrule.setVersion(rs.getLong("VERSION"));
   				cmdrule.setCreatedBy( rs.getString("CREATED_BY"));
   				cmdrule.setCreateDate( rs.getDate("CREATE_DATE"));
   				cmdrule.setUpdatedBy( rs.getString("UPDATED_BY"));
   				cmdrule.setUpdateTimestamp( rs.getTimestamp("UPDATE_DATE"));
-
-  				// Only the exact strings "enabled" and "disabled" filter; any other value,
-  				// including "Enabled", keeps every row. Example: with filter "enabled", a row
-  				// whose ENABLED is 'N' hits continue and is not added; a null ENABLED is skipped
-  				// under either filter.
-  				if(filter != null && (filter.equals("enabled") || filter.equals("disabled")) ) {
-  					if( !((filter.equals("enabled") && enabledStatus != null && enabledStatus.equals("Y")) ||
-  							(filter.equals("disabled") && enabledStatus != null && enabledStatus.equals("N"))) ) {
-  						continue;
-  					}
-  				}
 
   				cmdruleList.add( cmdrule );
   			}
@@ -467,7 +483,6 @@
   		String cmdCriteriaValue = (String)filterCriteria.get("command");
   		String rulesetCriteriaValue = (String)filterCriteria.get("ruleSetName");
   		boolean isWhereclauseAdded = false;
-  		boolean isAndclauseAdded = false;
   		// Decides both the query shape and which extra columns are read back from each row.
   		boolean version122 = conn.isVersionEqualOrHigher("12.2");
   		boolean isDVPolicyOwner = false;
@@ -481,41 +496,25 @@
   			isDVPolicyOwner = DVRolesCheckUtil.hasDVPolicyOwner(conn)
   					&& !DVRolesCheckUtil.hasDVSecAnalyst(conn);
   			sqlToUse = new StringBuilder( isDVPolicyOwner ? SEARCH_COMMAND_RULES_DV_POLICY_OWNER : SEARCH_COMMAND_RULES_SQL_WITH_POLICY);
+  			// Both queries list several tables, so the join is appended even when there is no
+  			// filter; otherwise every rule would be paired with every policy row.
+  			sqlToUse.append( (isDVPolicyOwner ? WHERE_CLAUSE__DV_POLICY_OWNER : WHERE_CLAUSE_WITH_POLICY) );
   			//Check if the search involves any filters on the UI
   			if(cmdCriteriaValue != null
   					&& cmdCriteriaValue.trim().length()>0 )
   			{
-  				// The join fragment always needs a following AND because it already ends in
-  				// predicates. Example: command "ALTER%" alone gives "... po.object_type(+) = 2 AND
+  				// The join fragment ends in predicates, so each filter brings its own AND.
+  				// Example: command "ALTER%" alone gives "... po.object_type(+) = 2 AND
   				// dvc.COMMAND LIKE ? ORDER BY dvc.COMMAND ASC" with one parameter.
-  				if (!isWhereclauseAdded) {
-  					sqlToUse = sqlToUse.append( (isDVPolicyOwner ? WHERE_CLAUSE__DV_POLICY_OWNER : WHERE_CLAUSE_WITH_POLICY) );
-  					isWhereclauseAdded = true;
-  					sqlToUse = sqlToUse.append(AND_OPERATOR);
-  				}
-  				sqlToUse = sqlToUse.append(COMMAND_NAME_CLAUSE_WITH_POLICY);
+  				sqlToUse.append(AND_OPERATOR).append(COMMAND_NAME_CLAUSE_WITH_POLICY);
   				noOfParamsToSet++;
   			}
 
   			//Check for Ruleset name filters on UI
-  			//Assume an AND is required by default.
   			if(rulesetCriteriaValue != null
   					&& rulesetCriteriaValue.trim().length()>0 )
   			{
-  				// With only a rule set filter, WHERE and AND are appended here, and
-  				// isAndclauseAdded keeps a second AND out. With both filters, the command block
-  				// left isAndclauseAdded false and noOfParamsToSet at 1, so an AND is added at 400.
-  				if (!isWhereclauseAdded) {
-  					sqlToUse = sqlToUse.append( (isDVPolicyOwner ? WHERE_CLAUSE__DV_POLICY_OWNER : WHERE_CLAUSE_WITH_POLICY) );
-  					isWhereclauseAdded = true;
-  					sqlToUse = sqlToUse.append(AND_OPERATOR);
-  					isAndclauseAdded = true;
-
-  				}
-  				// Skip the AND when it was just appended together with the WHERE clause
-  				if (!isAndclauseAdded &&  noOfParamsToSet > 0){
-  					sqlToUse = sqlToUse.append(AND_OPERATOR); }
-  				sqlToUse = sqlToUse.append(RULESET_NAME_CLAUSE_WITH_POLICY);
+  				sqlToUse.append(AND_OPERATOR).append(RULESET_NAME_CLAUSE_WITH_POLICY);
   				noOfParamsToSet++;
   			}
   			// ORDER BY always comes last, after any filters.
@@ -555,6 +554,7 @@
   		{
   			s_log.debug("Sql for command rule search is " + sqlToUse);
   			pStatement  = conn.prepareStatement(sqlToUse.toString());
+  			pStatement.setFetchSize(LIST_FETCH_SIZE);
   			// Binding follows append order, with the command first; with one parameter, the same
   			// trim test used while building decides which value was appended.
   			if(noOfParamsToSet == 2 )
